The three rotation-wheel callbacks each reach the crop view in a roundabout way: they read the fragment's crop view into a variable typed as Object, cast it to View to ask for its matrix, then read the same field a second time to check it against null before using it. The same exception-reporting lines are also copied into every callback. This makes a small listener hard to read and easy to let drift when one callback changes. The listener should read plainly, with the same checks and the same reporting in all three callbacks, and no change in behaviour.

Today every callback in the listener, onScroll, onScrollEnd and onScrollStart, follows the same shape. It copies this.fragment into a local, stores cropFragment.cropImageView in a variable declared as Object and named matrix, and tests with a ternary whether that object, cast to View, returns a non-null getMatrix(). Only then does it read cropFragment.cropImageView again into a properly typed CropImageView, check that for null a second time, and call postRotate, setImageToWrapCropBounds or cancelAllAnimations. Around all of this sits a try block whose catch takes AppLogHolder.logger into a local, calls e.toString() and appLogger.getClass(), and then calls AppLogger.log with an empty array.

The awkwardness is plain. The field already has the type CropImageView, and a crop image view is a View, so widening it to Object and casting back is needless. The local named matrix does not hold a matrix at all. The second read and second null check repeat work that the first test already did. Each callback spends about a dozen lines to say "if the crop view is ready, do one thing", and the catch block is copied three times, which invites a later change to touch one callback and miss the others.

The clearer idiom is to ask once, in one place, for the crop view in a ready state. I plan a private helper that reads fragment.cropImageView into a CropImageView local and returns null when that local is null or when its getMatrix() returns null, and the view itself otherwise. Each callback then becomes a try block that takes the view from the helper, checks it once against null and makes its single call. The catch bodies move into a second private static helper that takes the exception and runs exactly the same four statements in the same order, so the reporting path is unchanged, including the getClass() call that fails if AppLogHolder.logger is null.

I consider alternatives the code itself suggests. One is to keep the inline checks and merely drop the Object variable and the cast. That removes the cast but leaves three copies of the same guard and three copies of the catch, which is the part most likely to drift. Another is to wrap all three calls in one generic method that takes a lambda. That works, but it adds an interface or a functional type for three call sites that differ only in a single method call, and it hides which call each callback makes. Two small private helpers keep each callback readable at a glance and still leave one place for the guard and one for the reporting.

The behaviour has to stay exactly the same. The helper is called inside the existing try, so an exception thrown while reading the field or asking for the matrix is still caught and handed to the same reporting lines as before. The null tests keep their meaning: the crop view must be non-null and its matrix must be non-null before anything happens. The only real difference is that the field is now read once per callback instead of twice. All three callbacks run on the UI thread that delivers the wheel events, so nothing can change the field between the two reads, and reading it once gives the same result. The helpers are private, the public constructor and the three overrides keep their signatures, and the fragment field stays public and final. The fragment still builds the listener by passing itself to the constructor, and that keeps working unchanged.

Some cleanup follows. With the cast gone, the android.view.View import is no longer used, so it goes. The comments inside each callback still describe what the callback does, namely dividing the delta by 42, refitting only at the end of the gesture and stopping animations first, so they stay next to the calls they explain. The file header says every callback first checks that the crop view exists and has a matrix and that exceptions are caught and passed to AppLogger. That stays true, because the helper performs exactly that check and the reporting helper calls AppLogger.log.

Two examples show that the results match. With a crop view present and a non-null matrix, a wheel delta of 84 in onScroll passes the old guard and calls postRotate(84 / 42), that is postRotate(2.0); under the new lines the helper returns the view and the same postRotate(2.0) follows. With cropImageView null, the old code yields null for the ternary, skips the body and does nothing; the new helper returns null, the single check fails, and again nothing happens and nothing is reported.

A test for this should pin down the three outcomes per callback. A ready view receives exactly one call: postRotate with the delta divided by 42, setImageToWrapCropBounds, or cancelAllAnimations. A null view leads to no call and no report. An exception thrown by the view's method lands in AppLogger.log, once per failure. A delta of 84 yielding 2 degrees and a negative delta of -21 yielding -0.5 degrees are good values to assert, since they also guard the float division.

In sum, the listener keeps its public shape and its behaviour, and loses a misleading Object variable, a needless cast, a duplicate read and two copies each of the guard and the catch body. Any later change to how readiness is judged or how failures are reported happens in one spot and reaches all three callbacks alike.

@@ -5,8 +5,6 @@
  * exists and has a matrix, and exceptions thrown inside are caught and passed to AppLogger.
  */
 package app.crop;
-
-import android.view.View;
 
 import com.weldeto.laika.view.crop.CropFragment;
 import com.yalantis.ucrop.view.CropImageView;
@@ -25,64 +23,59 @@
 
     @Override
     public final void onScroll(float f, float f2) {
-        CropFragment cropFragment = this.fragment;
         try {
-            Object matrix = cropFragment.cropImageView;
-            if ((matrix != null ? ((View) matrix).getMatrix() : null) != null) {
-                CropImageView cropImageView = cropFragment.cropImageView;
-                if (cropImageView != null) {
-                    // Divides the wheel delta by 42 to get degrees, e.g. a delta of 84 rotates the
-                    // image by 2 degrees.
-                    cropImageView.postRotate(f / 42);
-                }
+            CropImageView cropImageView = readyCropImageView();
+            if (cropImageView != null) {
+                // Divides the wheel delta by 42 to get degrees, e.g. a delta of 84 rotates the
+                // image by 2 degrees.
+                cropImageView.postRotate(f / 42);
             }
         } catch (Exception e) {
-            AppLogger appLogger = AppLogHolder.logger;
-            e.toString();
-            appLogger.getClass();
-            AppLogger.log(new Object[0]);
+            logFailure(e);
         }
     }
 
     @Override
     public final void onScrollEnd() {
-        CropFragment cropFragment = this.fragment;
         try {
-            Object matrix = cropFragment.cropImageView;
-            if ((matrix != null ? ((View) matrix).getMatrix() : null) != null) {
-                CropImageView cropImageView = cropFragment.cropImageView;
-                if (cropImageView != null) {
-                    // The refit happens only once the gesture ends, so the image is not snapped
-                    // back after every small step.
-                    cropImageView.setImageToWrapCropBounds();
-                }
+            CropImageView cropImageView = readyCropImageView();
+            if (cropImageView != null) {
+                // The refit happens only once the gesture ends, so the image is not snapped
+                // back after every small step.
+                cropImageView.setImageToWrapCropBounds();
             }
         } catch (Exception e) {
-            AppLogger appLogger = AppLogHolder.logger;
-            e.toString();
-            appLogger.getClass();
-            AppLogger.log(new Object[0]);
+            logFailure(e);
         }
     }
 
     @Override
     public final void onScrollStart() {
-        CropFragment cropFragment = this.fragment;
         try {
-            Object matrix = cropFragment.cropImageView;
-            if ((matrix != null ? ((View) matrix).getMatrix() : null) != null) {
-                CropImageView cropImageView = cropFragment.cropImageView;
-                if (cropImageView != null) {
-                    // Stops any running animation first, so that it does not keep moving the image
-                    // while the user rotates it.
-                    cropImageView.cancelAllAnimations();
-                }
+            CropImageView cropImageView = readyCropImageView();
+            if (cropImageView != null) {
+                // Stops any running animation first, so that it does not keep moving the image
+                // while the user rotates it.
+                cropImageView.cancelAllAnimations();
             }
         } catch (Exception e) {
-            AppLogger appLogger = AppLogHolder.logger;
-            e.toString();
-            appLogger.getClass();
-            AppLogger.log(new Object[0]);
+            logFailure(e);
         }
     }
+
+    // Returns the crop view when it exists and has a matrix, otherwise null.
+    private CropImageView readyCropImageView() {
+        CropImageView cropImageView = this.fragment.cropImageView;
+        if (cropImageView == null || cropImageView.getMatrix() == null) {
+            return null;
+        }
+        return cropImageView;
+    }
+
+    private static void logFailure(Exception e) {
+        AppLogger appLogger = AppLogHolder.logger;
+        e.toString();
+        appLogger.getClass();
+        AppLogger.log(new Object[0]);
+    }
 }
